The tests of the cycle creation form type the mileage, press the button and read the toast by hand, in two tests, while dialogs already have a one-call helper for exactly those steps. The hand-written version also never clears earlier toasts. Filling and submitting a form should read the same for a screen as for a dialog, with every existing check kept and existing dialog calls unaffected.

`Dialog.submit` already does what these form tests need: it resets the toasts, types the given fields, clicks the button and answers the latest toast or null. It is tied to `Dialog`, though, so the activity behind `add` cannot use it. The tests spell the steps out instead: `setText` on `R.id.number`, `performClick` on `R.id.workFaceAdd`, and a separate read of `ShadowToast`. That sequence occurs once when a cycle is really created and twice when the form's checks are tested, the first time with nothing typed.

The repetition hides a small weakness. The hand-written clicks do not reset the toasts, so if a click raised none, the assertion would read whatever toast came before. Today the two expected texts differ, so a stale toast still fails the test, but the failure would show the earlier message and suggest that the wrong check fired. With a reset before each click, the same fault gives null, which says plainly that no toast came.

The steps only need something to look views up in. Both a dialog and an activity have a window with a decor view, so I move the body into a private `submitForm` that takes a root view, and let `Dialog.submit` and a new `Activity.submit` each pass their own. Copying the body into a second extension would be shorter to write, but it would leave the reset and the typing in two places that can drift apart. `Dialog.submit` keeps its name, parameters and return type, since other tests may well call it. The activity version stays private because only the tests here need it for now. A dialog's window is nullable, hence the `!!`; a dialog without one has no form to fill, so failing there is right.

Take the two checks. At present an untouched form is clicked and the toast is read as 请输入里程桩号; then DK100+370 is typed, the button is clicked again and the toast reads 请选择爆破方案. With the helper, `add.submit(R.id.workFaceAdd)` has no fields, so nothing is typed and it answers the first text. `add.submit(R.id.workFaceAdd, R.id.number to "DK100+370")` types the mileage, clicks and answers the second. The order of the checks matters, because the first call relies on no mileage having been typed, and `assertFalse(add.isFinishing)` still follows both.

The successful creation needs more care. There the test waits for `add.isFinishing` before it reads 添加成功, probably because the toast comes only once the service has answered. The value `submit` gives back straight after the click may therefore be null, so I ignore it and leave the wait and the later toast assertion as they are. The reset makes that assertion slightly stricter, as only a toast raised since this submission can satisfy it. No new test is called for: the existing assertions exercise both the dialog and the activity route.

@@ -132,11 +132,19 @@
 }
 
 /** Clicks [buttonId] with [fields] typed in and answers the latest toast (or null). */
-fun Dialog.submit(buttonId: Int, vararg fields: Pair<Int, String>): String? {
+fun Dialog.submit(buttonId: Int, vararg fields: Pair<Int, String>): String? =
+    submitForm(window!!.decorView, buttonId, fields)
+
+/** Does the same as [Dialog.submit] for a form that is a whole activity. */
+private fun Activity.submit(buttonId: Int, vararg fields: Pair<Int, String>): String? =
+    submitForm(window.decorView, buttonId, fields)
+
+/** The steps both submit helpers share; the fields and the button are looked up below [root]. */
+private fun submitForm(root: View, buttonId: Int, fields: Array<out Pair<Int, String>>): String? {
     // Reset first, so a toast from an earlier call cannot be returned as this one's.
     ShadowToast.reset()
-    fields.forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
-    findViewById<View>(buttonId).performClick()
+    fields.forEach { (id, text) -> root.findViewById<EditText>(id).setText(text) }
+    root.findViewById<View>(buttonId).performClick()
     // Null when the click raised no toast.
     return ShadowToast.getTextOfLatestToast()
 }
@@ -187,8 +195,8 @@
         // result code and intent are delivered to add by hand.
         shadowOf(add).receiveResult(chooseIntent.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
         assertEquals("Ⅲ级围岩全断面爆破方案", add.view<TextView>(R.id.choosePlan).text.toString())
-        add.view<EditText>(R.id.number).setText("DK100+360.5")
-        add.view<View>(R.id.workFaceAdd).performClick()
+        // The toast is read once the form has closed, so the answer of submit is not used here.
+        add.submit(R.id.workFaceAdd, R.id.number to "DK100+360.5")
         waitFor { add.isFinishing }
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         // Pausing and resuming is the return path that reloads the list.
@@ -229,13 +237,10 @@
         // After failed checks the dialog stays open.
         assertTrue(edit.isShowing)
         val add = Robolectric.buildActivity(WorkFaceAddActivity::class.java, Intent().putExtra("dirId", 1L)).setup().get()
-        add.view<View>(R.id.workFaceAdd).performClick()
-        assertEquals("请输入里程桩号", ShadowToast.getTextOfLatestToast())
-        add.view<EditText>(R.id.number).setText("DK100+370")
-        add.view<View>(R.id.workFaceAdd).performClick()
         // Mileage is checked before the plan choice, so each toast shows only the first missing
         // field.
-        assertEquals("请选择爆破方案", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入里程桩号", add.submit(R.id.workFaceAdd))
+        assertEquals("请选择爆破方案", add.submit(R.id.workFaceAdd, R.id.number to "DK100+370"))
         assertFalse(add.isFinishing)
 
         // offline: page 1 from the cache
